On tablets, speech that was interrupted when the selection screen saves its state is only spoken again if the fragment is recreated. If the same fragment is stopped and started again (for example the user leaves the app and comes back), the interrupted text has already been taken at save time and is never spoken. Also, when nothing is pending, a key with no text is still saved, and the restore path then asks for speech with a null text. Interrupted speech should resume exactly once in both cases, and nothing should be resumed when there is no text.

Today the interrupted-speech handling has two halves. In onSaveInstanceState, on tablets, the fragment calls SpeechUtil.consumePendingText with peer.tooltipManager and peer.intentLauncher and writes whatever comes back under "interrupted_text_to_speak". In onCreateView, on tablets, if the saved bundle contains that key, the fragment passes the stored string to peer.intentLauncher.resumeSpeaking. The comment on the save side says the text is meant for onCreateView "after recreation".

The first weakness is that the save side writes the key unconditionally. If consumePendingText returns null because nothing was being spoken, putString still stores the key with a null value. On restore, containsKey is true, so resumeSpeaking is called with null. Take a tablet where nothing is pending: today the bundle ends up holding the key mapped to null, and after recreation resumeSpeaking(null) runs. An empty string behaves the same way and triggers a pointless resume call.

The second and larger weakness comes from the name of the helper: consumePendingText almost certainly takes the text away from the speech machinery, so after the save the only copy lives in the bundle. A bundle is read back only when the fragment is recreated. When the activity merely goes to the background, the state is saved, the fragment is stopped, and later the same instance is started again without any new onCreateView that gets a bundle. In that case the text that was consumed at save time is simply dropped, and the child never hears the rest of the prompt. So the restore path works for recreation but silently loses the speech for the much more common stop-and-start case.

The fix I want keeps the consumed text on the fragment instance as well as in the bundle, and gives it back to the launcher when that same instance starts again. A recreated instance is a new object, so its held text starts out null and it resumes from the bundle in onCreateView, exactly as today. An instance that survives resumes from its own field in onStart. Each path covers the case the other cannot see, and between them the text is resumed once.

I considered moving the whole resume into onStart and reading the bundle there, but onStart does not receive the saved state, so the recreation path would have to stash the bundle somewhere first; that only moves the same field around. I also considered not consuming the text at save time, but whether consuming is needed is a property of SpeechUtil and the speech handler, not of this fragment, and changing the call would alter behaviour elsewhere. Keeping the existing call and holding on to its result is the smallest change that stays within this screen.

The held text needs care when the state is saved twice before the next start, which can happen when the system saves state more than once while the screen is in the background. The second consumePendingText call probably finds nothing left and returns null. If the field were overwritten with that, the text would be lost again. So the save side only replaces the held text when the new result is non-empty, and it writes the bundle from the held text. For example, a first save that consumes "Pick three things" stores it in both places; a second save that consumes null still writes "Pick three things" to the bundle and keeps it in the field.

When neither the new result nor the held text has anything, the save side now writes no key at all. That keeps the stored format the same: the key name and the String value type are unchanged, and the key is merely absent when there is nothing to say, which old readers already handle as "no speech". Bundles written by the previous behaviour with a null value are also handled, because the restore side now reads the string and checks it instead of trusting containsKey.

On the restore side in onCreateView I still require a tablet and a non-null bundle, then fetch the string and call resumeSpeaking only when it is non-null and non-empty. With the old bundle shape of key-to-null, the old code called resumeSpeaking(null); the new code does nothing. With "Pick three things" stored, both versions call resumeSpeaking("Pick three things").

There is one overlap to guard against: an instance that is not destroyed but still gets a saved bundle in onCreateView, such as a retained fragment across a configuration change. Its field would hold the text from the save and its onCreateView would resume from the bundle, and then onStart would resume it a second time. To avoid that, when onCreateView resumes from the bundle it clears the held text, so the later onStart finds nothing.

The new onStart follows the pattern the other lifecycle methods here use apart from onDestroy: tracer.enter, the work inside a try, and TraceHelper.exit on both the normal and the failing path with a failure during exit attached as suppressed. It calls the superclass onStart first, then takes the held text and clears the field before doing anything else, so a failure in resumeSpeaking cannot cause the same text to be replayed on the next start. It only asks for the peer when there is text, and checks isTablet again for symmetry with the other two places, although in practice only tablets ever fill the field. onStart falls between attach and destroy, so the peer should be available there.

No caller is affected. The fragment is still created through newInstance from the activity peer and from the onboarding screen, and nothing they pass changes meaning. The loading-state flag saved alongside the speech text is untouched, and the class header gains a sentence about onStart so its summary of the lifecycle stays accurate.

A test should pin down four things: that saving on a tablet with no pending text leaves the key out of the bundle; that a recreated fragment whose bundle holds text calls resumeSpeaking once with exactly that text, including when onStart runs afterwards; that a fragment which is saved, stopped and started again without recreation calls resumeSpeaking once with the consumed text; and that two saves in a row, where the second consume returns null, still keep and write the first text. A check that a non-tablet peer never resumes anything in any of these paths would round it out.

@@ -4,7 +4,9 @@
  * proto argument. onCreate registers the peer's selection callback and restores the loading flag.
  * onCreateView inflates the layout, subscribes the peer's callbacks to their data sources and sets
  * up the list. onViewCreated binds the fragment's events. onSaveInstanceState stores the state
- * that the next onCreate and onCreateView read back. Each lifecycle method runs inside a trace,
+ * that the next onCreate and onCreateView read back, and onStart resumes interrupted speech when
+ * the same instance is started again after its state was saved. Each lifecycle method runs inside
+ * a trace,
  * and its exit runs on both the normal and the failing path.
  */
 package unnamed;
@@ -49,6 +51,12 @@
    * Created lazily by getWrappedContext and reused for the fragment's lifetime.
    */
   private Context context;
+  /**
+   * Interrupted speech consumed by onSaveInstanceState on tablets. Kept so that it is spoken again
+   * when this same instance is started without being recreated. Null when there is nothing to
+   * resume, and cleared once it has been handed back to the launcher.
+   */
+  private String interruptedTextToSpeak;
 
   @Deprecated
   public InterestsSelectionFragment() {
@@ -178,11 +186,15 @@
         peer.updateLoadingState(
             rootView, true);
       }
-      // Resumes speech only on tablets, and only when the saved state holds the text that
-      // onSaveInstanceState wrote under this key.
-      if (peer.isTablet && savedInstanceState != null && savedInstanceState.containsKey("interrupted_text_to_speak")) {
-        peer.intentLauncher.resumeSpeaking(
-            savedInstanceState.getString("interrupted_text_to_speak"));
+      // Resumes speech only on tablets, and only when the saved state holds non-empty text that
+      // onSaveInstanceState wrote under this key. The held text is cleared so that onStart does
+      // not speak it a second time.
+      if (peer.isTablet && savedInstanceState != null) {
+        String interruptedText = savedInstanceState.getString("interrupted_text_to_speak");
+        if (interruptedText != null && !interruptedText.isEmpty()) {
+          this.interruptedTextToSpeak = null;
+          peer.intentLauncher.resumeSpeaking(interruptedText);
+        }
       }
       if (rootView == null) {
         throw new NullPointerException("Fragment cannot use Event annotations with null view!");
@@ -305,9 +317,18 @@
       outState.putBoolean("is_in_loading_state", peer.showingProgress);
       if (peer.isTablet) {
         // Tablets store the text returned by SpeechUtil.consumePendingText, which onCreateView
-        // passes to resumeSpeaking after recreation.
-        outState.putString(
-            "interrupted_text_to_speak", SpeechUtil.consumePendingText(peer.tooltipManager, peer.intentLauncher));
+        // passes to resumeSpeaking after recreation. The text is consumed here, so it is also kept
+        // on this instance for onStart in case the fragment is started again without being
+        // recreated. A later save that finds nothing left to consume keeps the earlier text, and
+        // nothing is written when there is no text to resume.
+        String pendingText =
+            SpeechUtil.consumePendingText(peer.tooltipManager, peer.intentLauncher);
+        if (pendingText != null && !pendingText.isEmpty()) {
+          this.interruptedTextToSpeak = pendingText;
+        }
+        if (this.interruptedTextToSpeak != null) {
+          outState.putString("interrupted_text_to_speak", this.interruptedTextToSpeak);
+        }
       }
     } catch (Throwable t) {
       try {
@@ -538,6 +559,33 @@
   }
 
   @Override
+  public final void onStart() {
+    tracer.enter();
+    try {
+      super.onStart();
+      // Speaks again the text that onSaveInstanceState consumed when this same instance comes back
+      // without being recreated. A recreated instance holds no text and resumes from the saved
+      // state in onCreateView instead. The field is cleared first so the text is resumed once.
+      String pendingText = this.interruptedTextToSpeak;
+      this.interruptedTextToSpeak = null;
+      if (pendingText != null) {
+        InterestsSelectionPeer peer = getPeer();
+        if (peer.isTablet) {
+          peer.intentLauncher.resumeSpeaking(pendingText);
+        }
+      }
+    } catch (Throwable t) {
+      try {
+        TraceHelper.exit();
+      } catch (Throwable t2) {
+        t.addSuppressed(t2);
+      }
+      throw t;
+    }
+    TraceHelper.exit();
+  }
+
+  @Override
   public final void onDestroy() {
     // Uses a scope closed on both paths, instead of the enter and exit pair used elsewhere.
     TraceScope traceScope = this.tracer.openScope();
